The rule that attaches the session headers to outgoing requests is buried inside the method that builds the HTTP client. It is written as a full anonymous class, and it sets the request's method and body again even though the copied request already carries them. This makes a three-header rule look more complicated than it is and hides the client setup around it. Please simplify this so that the header rule stands on its own and the client setup is short. Requests must go out exactly as today, including values that are assigned after a service was first created.

getRetrofit mixes two concerns. One is assembling an OkHttpClient with interceptors and timeouts. The other is the rule that every request carries Domain, Authorization and Ver. The second is written inline as an anonymous Interceptor object in the middle of the builder chain, so a reader has to get past a nested override before reaching the three timeout calls. The header rule does not depend on anything local to getRetrofit: it uses only domain, token and verCode, which belong to the instance.

The interceptor also does redundant work. It calls chain.request().newBuilder(), which in OkHttp yields a builder already holding the URL, method, headers and body of that request. It then calls method(chain.request().method, chain.request().body), which writes back the same two values. The comment says this call keeps the original verb and body, which suggests they would otherwise be lost. They would not be, so both the call and that part of the comment can go.

I move the rule into a private property, sessionHeaders, built with the Interceptor { chain -> ... } form that OkHttp provides for Kotlin. The builder chain then needs only addInterceptor(sessionHeaders). With the override gone, nothing in the interceptor has to spell out the Response type, so that import goes too. I could keep the lambda inline in getRetrofit, which would already save some lines, but the client setup and the header rule would still be interleaved. A separate named class would need a reference to the instance to reach the session values, which is more structure than three headers deserve.

The point to be careful about is when the values are read. Today domain, token and verCode are read inside intercept, so a token assigned after a client is built is still sent by that client. The lambda body has the same property: it captures the ServiceInstance and reads its fields on each call, and creating the property reads none of them. Capturing the strings in local variables outside the lambda would break this, so the reads stay inside the addHeader calls, and the comment on the property states the reason.

Take a GET request with domain "demo", token "abc" and verCode 12. At present the builder starts with method GET and a null body, gains Domain: demo, Authorization: abc and Ver: 12, and is then told again that the method is GET with a null body. With sessionHeaders it gains the same three headers in the same order and is built straight away, still as a GET without a body. For a POST, the copied builder already refers to the original body object, so the same body is sent. If token then becomes "xyz", the next request through the same client carries Authorization: xyz in both versions.

One thing does change internally: getRetrofit currently creates a new interceptor object on each call, whereas sessionHeaders is one object used by every client it builds. That is safe because the interceptor keeps no state of its own between requests and already reads shared instance fields. Each call still builds its own client, and the 10, 120 and 240 second timeouts are untouched. The session interceptor also stays second, after loggingInterceptor, because interceptor order affects what each one sees.

Two comments should follow the code. The one above staffId says the header interceptor sends whatever the session values hold, but staffId is not among the headers, so I name sessionHeaders there and limit the statement to domain and token. The one above getRetrofit now says that the interceptor is shared while the client is not. Callers such as Utils, which goes through managerApi().log, and the coupon view models, which use marketingApi(), need no change, since the new property is private and no signature moves.

A test should send a GET and a POST through a service proxy to a local mock server. It should check the method, the body and one value for each of the three headers. It should then assign a different token and send again through the same proxy, expecting the new value. That last case matters most, because reading the token too early would still pass a test that sends only one request.

@@ -11,7 +11,6 @@
 import com.melledor.module.shop.Shop
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Session values start at zero or empty until other code assigns them, and the header
-     * interceptor sends whatever they hold when each request goes out.
+     * Session values start at zero or empty until other code assigns them, and sessionHeaders
+     * sends whatever domain and token hold when each request goes out.
      */
     var staffId: Int = 0
     var domain: String = ""
@@ -160,9 +159,23 @@
     var baseUrl = "https://api.example/pos/"
 
     /**
+     * Attaches the session headers to every request. Reads domain, token and verCode on each
+     * request rather than when a client is built, so a token set later reaches proxies created
+     * earlier.
+     */
+    private val sessionHeaders = Interceptor { chain ->
+        chain.proceed(chain.request()
+                .newBuilder()
+                .addHeader("Domain", domain)
+                .addHeader("Authorization", token)
+                .addHeader("Ver", verCode.toString())
+                .build())
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit on every call, so each module proxy gets its own
-     * client with body logging, the session headers and a 10 s connect, 120 s write and 240 s read
-     * timeout.
+     * client with body logging, the shared sessionHeaders interceptor and a 10 s connect, 120 s
+     * write and 240 s read timeout.
      */
     private fun getRetrofit(): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -173,21 +186,7 @@
         val okHttpClient = OkHttpClient
                 .Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(object: Interceptor {
-                    // Reads domain, token and verCode on each request rather than when the client
-                    // is built, so a token set later reaches proxies created earlier; the method()
-                    // call keeps the original verb and body.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Attach the session headers to every request
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .addHeader("Domain", domain)
-                                .addHeader("Authorization", token)
-                                .addHeader("Ver", verCode.toString())
-                                .method(chain.request().method, chain.request().body)
-                                .build())
-                    }
-                })
+                .addInterceptor(sessionHeaders)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(240, TimeUnit.SECONDS).build()
